The language index is cached in a shared static field, but the first lookup stores the English fallback before the locale checks run. A second thread calling any getter during that window reads the provisional value and gets English text on a French, Japanese or other supported device. Every caller should see only the finished index for the device's language, never the temporary default.

GetLanguage treats -1 in userLanguage as "not resolved yet". On that first pass it writes 0 into the field straight away under the //DEFAULT comment. Only then does it read the default locale and run the five language tests, each of which writes into the same static field. The field is a plain static int with no synchronization. So while one thread is between the early `userLanguage = 0` and the test that matches, the field already holds a value other than -1. Any other thread that enters GetLanguage in that window skips detection, because the guard only checks for -1, and returns 0. A second problem is that the field is not volatile, so the final store is not guaranteed to become visible to other threads in order.

Take a device whose default locale is fr_FR. Thread A makes the first call and has just stored 0. Thread B calls GetGOOGLE_TITLE at that moment, sees 0, and shows "CANNOT RUN" instead of "PROBLEME D'EXECUTION". A moment later thread A stores 2, so later dialogs switch to French. A single screen can end up mixing languages. With a ja_JP default the same race gives English where the index should be 1. Dialogs for launch problems and purchases are probably built from more than one thread, so this can happen in practice.

The fix is to compute the result in a local variable, starting at 0, and let the five tests assign to that local. The shared field is written once, after the last test, and the field becomes volatile so that store is published safely. With a French default, another thread now sees either -1, in which case it runs its own detection and also gets 2, or the finished 2. It never sees 0. I am not adding a lock or a synchronized method. Detection is cheap and has no side effects, and two threads that both run it read the same default locale, so a duplicate store writes the same value. The separate-if structure, the codes compared and the index numbering stay exactly as they are. Only the assignment target changes, so results on a single thread are unchanged. GetSHARE_MESSAGE takes its index as a parameter and is not affected.

Some comments become false and need updating. The comment above the guard says only the first call runs detection, which no longer holds when calls run at once. The note about the default 0 remaining should refer to the local. The field's documentation should say when the value is written. The test's reflective access to userLanguage still works, because the field keeps its name and stays non-final.

A test should reset userLanguage to -1, set the default locale to fr_FR, and check that the first getter returns the French text and that the field then holds 2. It should also check that a locale with no listed language, such as Korean, still stores 0. A concurrent test can start several threads on a reset cache with a French default and assert that none of them receives the English GOOGLE_TITLE.

@@ -17,21 +17,24 @@
 		/**
 		 * -1 means the language has not been resolved yet. After the first GetLanguage call it
 		 * holds 0 to 5 for the rest of the process, so changing the default locale later in the
-		 * run does not change the texts returned.
-		 */
-		private static int userLanguage = -1; 
+		 * run does not change the texts returned. The field is volatile and is written only
+		 * once a detection has finished, so a thread that reads anything other than -1 always
+		 * sees the final index.
+		 */
+		private static volatile int userLanguage = -1; 
 		/**
 		 * Index numbering used by every getter: 0 English and the fallback for any language not
 		 * listed, 1 Japanese, 2 French, 3 Spanish, 4 Russian, 5 Chinese.
 		 */
 		private static int GetLanguage()
 		{
-			// Only the first call runs the detection below; every later call skips to the return
-			// and reuses the stored index.
+			// Detection runs whenever no finished index has been stored yet; every later call
+			// skips to the return and reuses the stored index. Two threads making their first
+			// call at once may both run it, and both compute the same index from the same locale.
 			if(userLanguage == -1)
 			{
 				//DEFAULT
-				userLanguage = 0;
+				int detected = 0;
 				
 				//GET DEFAULT LOCALE
 				java.util.Locale defLocale=java.util.Locale.getDefault();
@@ -55,31 +58,35 @@
 				{
 					// With a default locale of ja_JP, langCode is "ja", compareTo returns 0 and
 					// the index becomes 1.
-					userLanguage = 1;
+					detected = 1;
 				}
 				
 				// The tests are separate ifs rather than an else-if chain. The compared codes all
 				// differ, so at most one matches and the order of the tests does not affect the
-				// result. If none matches, the 0 set above stays.
+				// result. If none matches, the 0 the local starts with stays.
 				if(langCode.compareTo(frLangCode) == 0) //FRENCH
 				{
-					userLanguage = 2;
+					detected = 2;
 				}
 				
 				if(langCode.compareTo(esLangCode) == 0) //SPANISH
 				{
-					userLanguage = 3;
+					detected = 3;
 				}
 				
 				if(langCode.compareTo(ruLangCode) == 0) //RUSSIAN
 				{
-					userLanguage = 4;
+					detected = 4;
 				}
 				
 				if(langCode.compareTo(cnLangCode) == 0) //CHINESE
 				{
-					userLanguage = 5;
+					detected = 5;
 				}
+				
+				// Store the index only now, after every test has run, so no other caller can
+				// read a provisional 0 while a matching language is still being checked.
+				userLanguage = detected;
 			}
 			
 			// The result is always 0 to 5 and never -1, because the first call assigns a value
